When a villager or wandering trader first switches from its vanilla offers to the civic catalog, uses already spent on matching vanilla offers are meant to count against catalog stock. That only happens for entries the merchant can sell at that moment. An entry still held back by villager level or town tier loses its spent uses for good, so it appears with unearned stock if it unlocks soon afterwards. Spent uses should count for every catalog entry of the merchant, locked or not. Entries already on sale must keep their present counts, and merchants that have already switched need no repair.

The switch from vanilla to catalog offers happens once per merchant, and it is the only moment when the vanilla use counts can be read. CivicMerchantMixin hands the current list to offers() and stores whatever comes back as the merchant's offers, so after the first rebuild the vanilla list is gone. Anything not copied into the shared counters during that call cannot be recovered later.

Today the copying sits inside the loop that builds the new list, under the condition spec.level <= level && spec.town <= tier. An entry that fails the condition is skipped entirely, including the search through previous for a matching vanilla offer. After the loop, forest$civicCatalog(true) is set regardless of how many entries were skipped. On a later rebuild the same entry may pass the condition, but the flag now makes used come out as 0, so nothing is carried.

A concrete case: a villager in a tier 0 town has a vanilla offer with 12 uses, and the catalog has an entry with the same result and input, with town 1 and stock 12. On the first call 1 <= 0 is false, the entry is skipped and its counter receives nothing. If the town reaches tier 1 shortly afterwards, the entry is built, the flag is already true, used is 0 and the counter is still untouched. The player gets 12 fresh trades that were in fact already spent. With the new behaviour the first call finds the vanilla offer, sees 12 against a stored 0 and adds 12 under the entry's key, so the later unlock meets a full counter, provided the reset window has not rolled over.

The level condition has the same hole. The catalog is free to place a trade at a higher villager level than vanilla does, so a level 2 villager can hold a used vanilla offer whose catalog twin needs level 4. Whether the shipped JSON contains such pairs still has to be checked, but nothing in the code prevents it, and the rule should not depend on how the data happens to be arranged.

The cause is that two questions share one condition: what the merchant may sell now, and what it has already sold. Only the first depends on level and tier. So I separate them: a pass over all the specs moves the vanilla uses into the counters before the list is built, and the loop then only decides what is offered. I run that pass only while forest$civicCatalog() is false, which keeps the existing once-per-merchant rule and avoids searching the old list on later rebuilds.

One alternative is to keep the copying in the loop and raise the flag only once every entry has been offered. That does not work, because by the second rebuild previous is the civic list, not the vanilla one, and its uses already reflect the shared counters. Another is to remember the vanilla list until everything unlocks, which means more state on the merchant for something a single early pass settles. Recording the counts at once under the existing keys needs no new storage.

The comparison needs the finished result stack, enchantment included, because it uses ItemStack.isSameItemSameComponents. Both the pass and the loop therefore have to build that stack in the same way, and I put the construction in one small helper so they cannot drift apart. One consequence is that locked entries now have their enchantment looked up on the first call as well. An unknown enchantment name in a locked entry would surface through getOrThrow then, instead of when the entry unlocks. I accept that, since such an entry is broken either way.

For entries already on sale the arithmetic stays as it is. The counter moves only when the vanilla count is higher, and it moves by the difference, so 5 vanilla uses against 2 stored still add 3, and 2 against 5 still add nothing. That also makes the pass safe to repeat: if building the list failed before the flag was set, a second attempt would find the counts already level and add nothing. Merchants sharing a lineage write to the same key, so they keep taking the higher count, not a sum.

Merchants whose flag is already true are not helped, because their vanilla uses no longer exist anywhere. For wandering traders the pass covers the specs gathered for that call, the regional ones from WanderingVisit included, which matches what the loop sees. The description of offers() should mention that the first call has this effect on the counters, since it reaches beyond the returned list.

A test should pin down a merchant with a used vanilla offer whose catalog entry is locked by town tier: after the first call the stored count equals the vanilla uses and the entry is still absent from the list, and after the tier rises within the same window the entry shows those uses. The same case locked by villager level belongs beside it, as does an unlocked entry with 5 uses against 2 stored, ending at 5. A further rebuild should leave all of those counters alone.

@@ -173,7 +173,8 @@
      * Takes the merchant's current list and returns the list to use instead. Client-side calls,
      * and merchants that are neither villagers nor wandering traders, get previous back unchanged.
      * Wandering traders count as level 1 and tier 0, and they also get entries from
-     * WanderingVisit.
+     * WanderingVisit. The first call for a merchant also moves the uses of its vanilla offers into
+     * the shared counters, for locked entries as well.
      */
     public static MerchantOffers offers(AbstractVillager merchant, MerchantOffers previous) {
         if (merchant.level().isClientSide()
@@ -214,19 +215,15 @@
             if (merchant instanceof WanderingTrader wanderer) {
                 specs.addAll(WanderingVisit.offers(wanderer));
             }
+            // Must see every entry, because the vanilla list is gone once this call returns
+            if (!((CivicIdentity.Holder) merchant).forest$civicCatalog()) {
+                carryUses(merchant, specs, previous);
+            }
             for (var spec : specs) {
                 // At villager level 3 and town tier 1, only entries with level up to 3 and town up
                 // to 1 are offered.
                 if (spec.level <= level && spec.town <= tier) {
-                    var output = new ItemStack(item(spec.output), spec.outputs);
-                    if (spec.enchant != null && !spec.enchant.isEmpty()) {
-                        output.enchant(
-                                merchant.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
-                                        ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(spec.enchant))
-                                ),
-                                spec.enchantLevel
-                        );
-                    }
+                    var output = output(merchant, spec);
                     var cost = new ItemCost(item(spec.input), spec.count);
                     var second = spec.material == null || spec.material.isEmpty()
                             ? Optional.<ItemCost>empty()
@@ -243,22 +240,6 @@
                     );
                     TAGS.put(offer, new Tag(spec));
                     offers.add(offer);
-                    // Carry over uses from the merchant's vanilla offers the first time the catalog is applied
-                    var used = ((CivicIdentity.Holder) merchant).forest$civicCatalog()
-                            ? 0
-                            : previous.stream()
-                                    .filter(other -> ItemStack.isSameItemSameComponents(other.getResult(), output)
-                                            && other.getBaseCostA().is(item(spec.input)))
-                                    .mapToInt(MerchantOffer::getUses)
-                                    .max()
-                                    .orElse(0);
-                    // The counter changes only when the carried-over count is higher. The
-                    // difference is passed to the same three-argument call traded() uses for one
-                    // trade, so 5 vanilla uses against 2 stored passes 3.
-                    var shared = key(merchant, spec);
-                    if (used > state.used(shared, now)) {
-                        state.used(shared, used - state.used(shared, now), now);
-                    }
                 }
             }
             ((CivicIdentity.Holder) merchant).forest$civicCatalog(true);
@@ -289,6 +270,47 @@
      */
     private static String key(AbstractVillager merchant, Spec spec) {
         return "merchant/" + ((CivicIdentity.Holder) merchant).forest$civicLineage() + "/" + spec.id;
+    }
+
+    /**
+     * Builds the result stack of an entry, with its enchantment if it has one.
+     */
+    private static ItemStack output(AbstractVillager merchant, Spec spec) {
+        var output = new ItemStack(item(spec.output), spec.outputs);
+        if (spec.enchant != null && !spec.enchant.isEmpty()) {
+            output.enchant(
+                    merchant.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
+                            ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace(spec.enchant))
+                    ),
+                    spec.enchantLevel
+            );
+        }
+        return output;
+    }
+
+    /**
+     * Copies uses from the merchant's vanilla offers to the shared counters of matching entries.
+     * Level and town minimums are ignored, so an entry that unlocks later keeps its spent uses.
+     */
+    private static void carryUses(AbstractVillager merchant, List<Spec> specs, MerchantOffers previous) {
+        var now = CivicRuntime.now(merchant.level().getServer());
+        var state = CivicState.get(merchant.level().getServer());
+        for (var spec : specs) {
+            var output = output(merchant, spec);
+            var used = previous.stream()
+                    .filter(other -> ItemStack.isSameItemSameComponents(other.getResult(), output)
+                            && other.getBaseCostA().is(item(spec.input)))
+                    .mapToInt(MerchantOffer::getUses)
+                    .max()
+                    .orElse(0);
+            // The counter changes only when the carried-over count is higher. The difference is
+            // passed to the same three-argument call traded() uses for one trade, so 5 vanilla
+            // uses against 2 stored passes 3.
+            var shared = key(merchant, spec);
+            if (used > state.used(shared, now)) {
+                state.used(shared, used - state.used(shared, now), now);
+            }
+        }
     }
 
     /**
